The wrapper for the Flash COM class says simple things at length. Every factory method spells out the same null check as a block. The handler list is untyped, so unregistering a listener casts the same element to two different types and mixes the search with the removal. Two factories take a flag called ownsRef yet use it differently, and nothing says so. Make these parts shorter and easier to follow, with no repeated casts, and document what each ownsRef flag does. Callers must get exactly the same results, event registration behaviour and exception as today.

The four static factories share one shape: test the argument for the null value, return null from a three-line block, then construct the wrapper. Apart from the argument and the null value it is tested against, the only thing that differs between them is the constructor call at the end, and that is the part a reader needs to see. With the guard taking up most of each body, the methods look identical at a glance although they are not.

The difference matters most for the two factories with a parameter called ownsRef. getShockwaveFlashFromComPtr passes it as the second constructor argument. convertComPtrToShockwaveFlash passes true there and puts ownsRef third, where the constructor just below it names its parameters addRef and strict. So one name means two things, and the convert method has no comment at all.

The event code has a separate awkwardness with a clear cause: eventHandlers is a raw Vector. Because get returns Object, the removal loop casts the element to ShockwaveFlashEventsHandlerImpl to read its listener, then casts the same element to JDispEventHandler to call unAdvise. Both casts only restate what the add method already guarantees, since that is where a ShockwaveFlashEventsHandlerImpl is created and appended.

Giving the vector its element type removes the cause rather than the symptom. Both casts go, and the import of JDispEventHandler goes with them, because the cast was its use here. The current cast can only succeed if the handler implementation is a JDispEventHandler, so calling unAdvise directly on the typed element reaches the same method on the same object.

I keep Vector instead of moving to ArrayList. Vector's individual operations are synchronized, and the field is package-private, so a neighbouring class could conceivably touch it. Swapping the collection would alter more than the readability problem calls for. A raw use elsewhere in the package would probably still compile, at worst with an unchecked warning. I also write the type argument out on both sides, so the declaration needs only basic generics; the build's source level should still be checked for that.

For the factories I use a conditional expression in each return. I consider making the one-argument getShockwaveFlashFromComPtr delegate to the two-argument one, which would remove another copy of the check. That would force me to pick a value for the second argument, and the right one depends on what the single-argument constructor does by default in the superclass. A wrong guess could upset COM reference counting, so each factory keeps its own constructor call.

A shared null-check helper is no better. The factories test an int against 0 in three cases and an IUnknown against null in the fourth, and each builds its object through a different constructor. A helper would need an extra abstraction to save a comparison that fits comfortably on one line.

With the bodies down to one line each, the flag difference deserves words. The comment on getShockwaveFlashFromComPtr records that ownsRef is handed on as addRef. The new comment on convertComPtrToShockwaveFlash says that it always passes true for addRef and that its own ownsRef becomes strict. I document this mapping and do not touch it: renaming the parameters or aligning the two methods would be a question of behaviour, and this work is not meant to answer it.

Removal currently does three things inside one loop: it finds the handler, detaches it, and returns early so that the exception after the loop is not reached. I move the search into a small private method that returns a position or -1. The removal then reads straight down: look up, refuse if absent, unadvise, drop from the vector. The add method is also indented one level too deep, so I bring it in line with its neighbours while working beside it.

Take two listeners, A registered first and B second, and a request to remove B. Today the loop compares A's handler at index 0, finds no match, then matches at index 1, calls unAdvise(this), removes element 1 and returns. With the new code the lookup returns 1, and the same unAdvise and removeElementAt calls follow with that index. Asking to remove B a second time finds only A's handler: today the loop runs out and throws IllegalArgumentException, and afterwards the lookup gives -1 and the same exception with the same message is thrown.

For the factories, a comPtr of 0 with ownsRef true gives null today and gives null afterwards, and no constructor runs in either case. A comPtr of 4096 with ownsRef false reaches new ShockwaveFlash( 4096, false ) through getShockwaveFlashFromComPtr, and new ShockwaveFlash( 4096, true, false ) through convertComPtrToShockwaveFlash, both before and after. The conditional evaluates only the chosen branch, so there is no risk of wrapping a null pointer along the way.

Some quieter properties of the event code have to survive. Listeners are matched by identity, not equals, and the lookup keeps the == comparison. If the same listener is registered twice, one removal detaches only the earliest registration, because the search still stops at the first match. The handler is advised before it is stored and unadvised before it is dropped, so a failing advise leaves nothing in the vector, and a failing unAdvise leaves the entry in place.

Outside callers have nothing to adapt. The attach task obtains its component through getShockwaveFlashFromUnknown, and the player creates an instance with the no-argument constructor; the first keeps its signature and null handling, and the second is not involved. The names, parameters and return types of the public methods are all unchanged, and the lookup is private, so the class offers nothing new to the outside.

A test should pin the listener rules first: removing the second of two listeners leaves the first registered, a duplicate registration needs two removals, and removing an unknown listener throws IllegalArgumentException with its present text. Those cases probably need a stand-in for the COM connection, since advise and unAdvise talk to the control. The null cases are simpler: each pointer factory given 0, and the IUnknown factory given null, should return null, though loading the class may still require the COM library to be present.

@@ -2,7 +2,6 @@
 
 import com.obtenex.comjni.ComLib;
 import com.obtenex.comjni.IUnknown;
-import com.obtenex.comjni.JDispEventHandler;
 import com.obtenex.util.Guid;
 
 import java.util.Vector;
@@ -21,12 +20,11 @@
 	/**
 	 * Returns a new wrapper of class {@link ShockwaveFlash} from a COM object pointer,
 	 * or null if the pointer is null.
+	 *
+	 * @param ownsRef handed to the constructor as its addRef argument.
 	 */
 	public static ShockwaveFlash     getShockwaveFlashFromComPtr( int comPtr, boolean ownsRef ) {
-		if(comPtr == 0) {
-			return null;
-		}
-		return new ShockwaveFlash( comPtr, ownsRef );
+		return comPtr == 0 ? null : new ShockwaveFlash( comPtr, ownsRef );
 	}
 
 	/**
@@ -34,10 +32,7 @@
 	 * or null if the pointer is null.
 	 */
 	public static ShockwaveFlash     getShockwaveFlashFromComPtr( int comPtr ) {
-		if(comPtr == 0) {
-			return null;
-		}
-		return new ShockwaveFlash( comPtr );
+		return comPtr == 0 ? null : new ShockwaveFlash( comPtr );
 	}
 
 	/**
@@ -45,20 +40,19 @@
 	 * {@link com.obtenex.comjni.IUnknown}, or null if it is null.
 	 */
 	public static ShockwaveFlash     getShockwaveFlashFromUnknown( IUnknown ptr ) {
-		if(ptr == null) {
-			return null;
-		}
-
-		return new ShockwaveFlash( ptr );
+		return ptr == null ? null : new ShockwaveFlash( ptr );
 	}
 
+	/**
+	 * Returns a new wrapper of class {@link ShockwaveFlash} from a COM object pointer,
+	 * or null if the pointer is null. Unlike
+	 * {@link #getShockwaveFlashFromComPtr(int, boolean)}, this always passes true
+	 * as the addRef argument of the constructor.
+	 *
+	 * @param ownsRef handed to the constructor as its strict argument.
+	 */
 	public static ShockwaveFlash     convertComPtrToShockwaveFlash( int comPtr, boolean ownsRef ) {
-		if(comPtr == 0) {
-			return null;
-		}
-
-		return new ShockwaveFlash( comPtr, true, ownsRef  );
-		
+		return comPtr == 0 ? null : new ShockwaveFlash( comPtr, true, ownsRef );
 	}
 
 	protected ShockwaveFlash( int pUnk, boolean addRef, boolean strict ) {
@@ -106,31 +100,45 @@
 
 	// EVENT HANDLING
 	
-	Vector eventHandlers = new Vector();
+	/**
+	 * The advised event handlers, in the order in which their listeners were added.
+	 */
+	Vector<ShockwaveFlashEventsHandlerImpl> eventHandlers = new Vector<ShockwaveFlashEventsHandlerImpl>();
 
 	/*
 	 *  Registers the specified event listener with the Flash control.
 	 */
-		public void add_IShockwaveFlashEventsListener( FlashPlayerEventListener listener ) {
-			ShockwaveFlashEventsHandlerImpl evHandler = new ShockwaveFlashEventsHandlerImpl(listener);
-			evHandler.advise(this, FlashPlayerEventListener.DIID);
-			
-			eventHandlers.addElement(evHandler);
+	public void add_IShockwaveFlashEventsListener( FlashPlayerEventListener listener ) {
+		ShockwaveFlashEventsHandlerImpl evHandler = new ShockwaveFlashEventsHandlerImpl(listener);
+		evHandler.advise(this, FlashPlayerEventListener.DIID);
+
+		eventHandlers.addElement(evHandler);
+	}
+
+	/**
+	 * Returns the position of the first handler that serves the given listener,
+	 * or -1 if there is none. Listeners are compared by identity.
+	 */
+	private int indexOfHandler( FlashPlayerEventListener listener ) {
+		for(int i = 0; i < eventHandlers.size(); i++) {
+			if(eventHandlers.get(i).listener == listener) {
+				return i;
+			}
 		}
+		return -1;
+	}
 
 	/*
 	 *  Unregisters the specified event listener; throws if it was not registered.
 	 */
 	public void remove_IShockwaveFlashEventsListener(FlashPlayerEventListener listener) {
 		
-		for(int i = 0; i < eventHandlers.size(); i++) {
-			if(((ShockwaveFlashEventsHandlerImpl)eventHandlers.get(i)).listener == listener) {
-				((JDispEventHandler)eventHandlers.get(i)).unAdvise(this);
-				eventHandlers.removeElementAt(i);
-				return;
-			}
+		int index = indexOfHandler(listener);
+		if(index < 0) {
+			throw new IllegalArgumentException("The FlashPlayerEventListener listener was not found to be listening to events.");
 		}
-		throw new IllegalArgumentException("The FlashPlayerEventListener listener was not found to be listening to events.");
+		eventHandlers.get(index).unAdvise(this);
+		eventHandlers.removeElementAt(index);
 		
 	}
 
